The binding code in the consumption list adapter repeats itself in ways that make it tedious and risky to maintain. Every row looks up the same record five times. The five view lookups and the five label-plus-value assignments are spread across the view method. The rule that joins each label to its value is copied on each line instead of being stated once. I want the row binding tidied so each record is fetched once and the label/value pattern lives in one place. Every row must still show exactly the same text as today, including the "null" shown for missing values.

Today getView handles two jobs in one body. When convertView is null it creates an empty ConsumeItemHolder, inflates it_billconsume, fills the holder's five TextView fields with separate findViewById casts, and stores the holder in the tag. After that it calls beanList.get(position) five times in a row, once for each setText, and builds each text by concatenating a fixed label such as "卡型名称:" with a getter result.

That works, but the duplication is mechanical. The list lookup runs five times for one record. The holder is a bare struct, so the code that knows which id belongs to which field sits in the adapter method rather than with the fields it fills. The rule "label, then value, with null printed as null" is spelled out again on every line. The comment above those lines has to explain that rule, because no single place in the code states it. Adding a sixth column, or changing how a value is shown, means editing several scattered lines in step.

My plan is to give the holder the work it describes. ConsumeItemHolder gets a constructor that takes the inflated row and looks up its five TextViews, so those fields can be final. It also gets a bind method that takes one ReturnCustomerConsumeRecorsBean and writes all five texts. The label-plus-value step moves into a small static helper, showLabeled, that takes the TextView, the label and the value as an Object and sets label + value. getView then reduces to inflate-or-reuse followed by holder.bind(getItem(position)), and the record is fetched once per bind.

For a typed fetch, getItem can return ReturnCustomerConsumeRecorsBean instead of Object. A covariant return type is a legal override of BaseAdapter.getItem, and code that treats the result as Object still compiles. The fragment only constructs the adapter with getActivity() and a list, so the constructor signature stays as it is. I keep the holder's name and the adapter's public members unchanged.

The holder must become a static nested class. A non-static inner class cannot declare a static method on the Java levels Android code of this age targets, and the holder never touches the adapter's fields anyway. Making it static also removes the hidden reference from each holder to the adapter. Nothing outside the adapter can name it, since it is private.

I also considered a plain helper on the adapter that takes position and the five views. That would still leave the findViewById block in getView and the holder as a passive struct, which only moves the duplication around. Keeping the lookups and the binding together in the holder removes both repeated patterns.

The main thing to preserve is the exact text. The current lines concatenate a String with whatever each getter returns, and showLabeled does the same concatenation on an Object. For reference types the result is identical, and a null still becomes the four characters null. If getConsumeCnt probably returns a primitive, it is boxed on the way into showLabeled. Concatenating the boxed value gives the same digits as concatenating the primitive, because both go through the same toString rules. For example, take a record with productDescript "年卡", consumeCnt 2 and consumeHallName null. Today the rows read "卡型名称:年卡", "消费数量:2" and "消费会馆:null". After the change they read exactly the same, because showLabeled produces label + value identically. A record whose consumeProductName is "按摩" still shows "消费服务:按摩".

Recycling behaviour also stays the same. The tag still holds the holder, the else branch still casts it back, and bind still writes all five views on every call, so a reused row never keeps a previous position's values. The comment about that after the bind call remains true. The comment about null concatenation moves onto showLabeled, since that is now where the concatenation happens. The inflate comment about passing no parent stays attached to the inflate call, which is unchanged.

I keep the ordering inside the null branch sensible: inflate first, construct the holder from the inflated view, then setTag. I also keep the holder variable declaration, the else branch and the return as they are, so the file's brace and spacing style carries through. The labels remain inline string literals inside bind rather than new constants, because moving them elsewhere would not remove any duplication.

A test for this, probably a Robolectric-style adapter test, should inflate two rows from a list of two beans and assert the five texts of each. It should include one bean with a null hall name, checking for "消费会馆:null". It should also pass a recycled convertView from the first row when binding the second, and assert that every field reflects the second bean and none still carries a value from the first. A further check that getItem(1) returns the same instance as beanList.get(1) covers the typed return.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZhangDanBean.ResultValueBean.ReturnCustomerConsumeRecorsBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -50,29 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsumeItemHolder holder=null;
         if(convertView==null){
-            holder=new ConsumeItemHolder();
             // With no parent passed, the inflater does not apply the layout_* attributes on the
             // root of it_billconsume.
             convertView= LayoutInflater.from(activity).inflate(R.layout.it_billconsume,null);
-
-            holder.nameText= (TextView) convertView.findViewById(R.id.it_zdxfname);
-            holder.serviceText= (TextView) convertView.findViewById(R.id.it_zdxffuwu);
-            holder.numText= (TextView) convertView.findViewById(R.id.it_zdxfnum);
-            holder.dateText= (TextView) convertView.findViewById(R.id.it_zdxfriqi);
-            holder.hallText= (TextView) convertView.findViewById(R.id.it_zdxgwhere);
-
+            holder=new ConsumeItemHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ConsumeItemHolder) convertView.getTag();
         }
 
-        // Each value is joined to its label by string concatenation, so a null getter result shows
-        // as the text null; for example, a missing hall name gives 消费会馆:null.
-        holder.nameText.setText("卡型名称:"+beanList.get(position).getProductDescript());
-        holder.serviceText.setText("消费服务:"+beanList.get(position).getConsumeProductName());
-        holder.numText.setText("消费数量:"+beanList.get(position).getConsumeCnt());
-        holder.dateText.setText("消费日期:"+beanList.get(position).getConsumeTime());
-        holder.hallText.setText("消费会馆:"+beanList.get(position).getConsumeHallName());
+        holder.bind(getItem(position));
 
         // All five texts are rewritten on every bind, so a recycled row never shows values from an
         // earlier position.
@@ -82,11 +69,33 @@
     /**
      * Holds the row's five TextViews so that findViewById runs only when a row is first inflated.
      */
-    private class ConsumeItemHolder {
-        public TextView nameText;
-        public TextView serviceText;
-        public TextView numText;
-        public TextView dateText;
-        public TextView hallText;
+    private static class ConsumeItemHolder {
+        public final TextView nameText;
+        public final TextView serviceText;
+        public final TextView numText;
+        public final TextView dateText;
+        public final TextView hallText;
+
+        ConsumeItemHolder(View row){
+            nameText= (TextView) row.findViewById(R.id.it_zdxfname);
+            serviceText= (TextView) row.findViewById(R.id.it_zdxffuwu);
+            numText= (TextView) row.findViewById(R.id.it_zdxfnum);
+            dateText= (TextView) row.findViewById(R.id.it_zdxfriqi);
+            hallText= (TextView) row.findViewById(R.id.it_zdxgwhere);
+        }
+
+        void bind(ZhangDanBean.ResultValueBean.ReturnCustomerConsumeRecorsBean bean){
+            showLabeled(nameText,"卡型名称:",bean.getProductDescript());
+            showLabeled(serviceText,"消费服务:",bean.getConsumeProductName());
+            showLabeled(numText,"消费数量:",bean.getConsumeCnt());
+            showLabeled(dateText,"消费日期:",bean.getConsumeTime());
+            showLabeled(hallText,"消费会馆:",bean.getConsumeHallName());
+        }
+
+        // The value is joined to its label by string concatenation, so a null getter result shows
+        // as the text null; for example, a missing hall name gives 消费会馆:null.
+        private static void showLabeled(TextView view,String label,Object value){
+            view.setText(label+value);
+        }
     }
 }
